When setting a main badge fails, the caller only gets a number in `result`. It cannot tell what went wrong. The reply may have been unreadable, empty, or missing its result, and all three show up as -1. The server may also have refused with its own code. The debug log already prints `errMsg` next to the code, but nothing here ever fills it in, so it is always empty. The badge screens need a short, readable reason for each of these failures so they can show it to the user. Successful calls and the numeric codes must stay as they are.

Today `parseResult` sets `param.result` to -1 first. It then parses the payload into a `SetUserMainCollectorRsp`. It sets 0 when the server's `result` is 0 and copies the server's code when that code is non-zero. Three different failures all end as -1: an exception from the parser, a null reply, and a reply whose `result` is null. The final `logDebug` prints `param.result` and `param.errMsg` together as "code(message)". That shows `errMsg` is a field callers are meant to read. No line here assigns it, so whatever the log or a caller sees there is whatever the base class left, probably null.

The need is a readable failure reason, produced where the failure is classified. Only `parseResult` knows which branch ran, so it is the one place that can say which step went wrong. The badge list fragment and the series reward adapter both build a `Param` from a zone context and ids. Both pass it to `execute` with a success callback. Those callers probably hand `errMsg` to a toast or failure path when the call does not succeed, and the value they find there today is empty.

I keep the numeric contract exactly as it is. -1 still covers the three local failures. A non-zero server code is still copied unchanged. 0 still means success and still goes through `handleResponse` before `result` becomes 0. Callers that branch on `result` see no difference. The only new observable effect is that `errMsg` carries text after a failed call.

I considered adding separate negative codes for the three local failures, such as -2 for a null reply. That would let callers tell them apart without reading a string. But -1 is what those cases produce today, and some caller may compare against it. Changing the numbers would alter results the task does not ask to change. A message fills the slot the class already logs, so it is the less intrusive place for the extra detail.

I also considered restructuring the method so the parse runs alone in the `try` and the checks run after it. That would make the exception message strictly about parsing. It would also move `handleResponse` out of the `try`, and today any exception it throws is caught and swallowed. To avoid changing that behaviour, I keep the whole block inside the `try` and only add assignments in each branch. `handleResponse` is empty now, so in practice the catch only sees parser failures. If the method later grows and throws, the call would report the parse-failure text with -1. That is still a correct "the reply could not be handled" message.

The classification becomes four branches. A null `rsp` gets a message saying the reply was empty. An `rsp` with a null `result` gets a message saying the reply had no result. A zero `result` runs `handleResponse` and sets 0, leaving `errMsg` alone. Any other code sets `result` to that code and builds a message that embeds it. The catch block keeps `printStackTrace` and additionally sets the parse-failure message. The texts live in private constants next to the class's other Chinese documentation, so they read the same way as the rest of the UI strings. The server-code message is built by a small private helper that formats the code into a template. Keeping the wording in one place keeps the branches short.

I deliberately do not clear `errMsg` at the start of `parseResult`. The base class may record something there before or instead of calling `parseResult`, and wiping it could hide that. On the success path I leave `errMsg` untouched for the same reason. A fresh `Param` is built for each call by both callers, so a stale message from an earlier failure is probably not a concern in practice.

There is an assumption to check. `errMsg` is read here as `param.errMsg` and formatted with `%s`, and `result` is assigned directly. So `errMsg` is very likely a public String field on `ProtocolResult` like `result`. Assigning it should compile the same way `param.result = ...` does. That still has to be confirmed when building, but nothing in this class suggests otherwise.

Here is a concrete case. The server answers with `result` 3. Today `param.result` is 3 and `errMsg` stays as it was, so the log reads "[unpack] 3(null)". Afterwards `param.result` is still 3, `errMsg` is "设置主勋章失败(3)", and the log reads "[unpack] 3(设置主勋章失败(3))".

A second case is a payload the wire parser rejects. Today the exception is printed, `result` stays -1, and `errMsg` is null. Afterwards `result` is still -1 and `errMsg` is "设置主勋章失败：回包解析异常". A reply whose `result` field is absent gives -1 both before and after, and the new message says the reply had no result.

Comments have to follow the behaviour. The file header says `result` is the only field of `Param` that `parseResult` sets, which becomes false. I reword it to mention `errMsg` on failure. The comment at the top of `parseResult` describing the -1 start gets a sentence saying each failure also records its reason. The `toString` comment claims nothing follows the ||||| marker because `result` is the only output. I reword that too. `toString` itself stays exactly as it is, because the outputs are already printed separately in the unpack log line. Adding them to the string would change logged text for no gain. I also put a short javadoc on `Param` saying which fields are outputs, since callers receive this object in their callbacks.

A test should feed `parseResult` payloads that decode to each case. A reply with `result` 0 should give `result` 0 and leave `errMsg` as the `Param` had it. A reply with `result` 7 should give `result` 7 and an `errMsg` containing "7". A reply without `result` should give -1 and the missing-result text. A garbage byte array should give -1 and the parse-failure text. The null-reply branch depends on what the wire provider returns for an empty payload, so that test should be written against the actual behaviour. Each test should also confirm the numeric `result` matches what the present code produces for the same input.

@@ -1,8 +1,10 @@
 /*
  * Asks the game proxy server to make one badge the user's main badge. The caller builds a Param
  * with the zone context, the badge group id and the badge id. buildRequest sends these in a
- * SetUserMainCollectorReq, and parseResult reports success or the server's code. result is the
- * only field of Param that parseResult sets.
+ * SetUserMainCollectorReq, and parseResult reports success or the server's code. parseResult
+ * sets result and, when the call fails, also sets errMsg to a short text that says which step
+ * failed: the reply could not be parsed, the reply was empty, it had no result, or the server
+ * refused with a code.
  */
 package com.tencent.qt.sns.activity.collector.model;
 
@@ -23,6 +25,23 @@
  */
 public class CollectorSetMainBadgeProtocol
         extends CFBasePBHttpProtocol<CollectorSetMainBadgeProtocol.Param, CollectorSetMainBadgeProtocol.Param> {
+    /**
+     * 回包解析异常
+     */
+    private static final String ERR_MSG_PARSE_FAILED = "设置主勋章失败：回包解析异常";
+    /**
+     * 回包为空
+     */
+    private static final String ERR_MSG_EMPTY_RSP = "设置主勋章失败：回包为空";
+    /**
+     * 回包缺少 result
+     */
+    private static final String ERR_MSG_NO_RESULT = "设置主勋章失败：回包缺少结果";
+    /**
+     * 服务器返回非 0 的 result，%s 为该 result
+     */
+    private static final String ERR_MSG_SERVER_FORMAT = "设置主勋章失败(%s)";
+
     @Override
     protected String queryCache() {
         // Puts "collector|" in front of the base cache key, so a base key K becomes "collector|K".
@@ -61,21 +80,26 @@
     @Override
     protected Param parseResult(Param param, Message message) {
         // result starts at -1, so a parse exception, a null reply or a missing result field all
-        // count as failure.
+        // count as failure. Each failure also records its reason in errMsg; on success errMsg
+        // is left as it is.
         param.result = -1;
         try {
             SetUserMainCollectorRsp rsp = WireProvider.getWire().parseFrom(message.payload, SetUserMainCollectorRsp.class);
-            if (rsp != null && rsp.result != null) {
-                if (rsp.result == 0) {
-                    handleResponse(param, rsp);
-                    param.result = 0;
-                } else {
-                    // A non-zero server code becomes the result as it is.
-                    param.result = rsp.result;
-                }
+            if (rsp == null) {
+                param.errMsg = ERR_MSG_EMPTY_RSP;
+            } else if (rsp.result == null) {
+                param.errMsg = ERR_MSG_NO_RESULT;
+            } else if (rsp.result == 0) {
+                handleResponse(param, rsp);
+                param.result = 0;
+            } else {
+                // A non-zero server code becomes the result as it is.
+                param.result = rsp.result;
+                param.errMsg = buildServerErrMsg(rsp.result);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            param.errMsg = ERR_MSG_PARSE_FAILED;
         }
 
         logDebug(String.format("[unpack] %s(%s). param=%s", param.result, param.errMsg, param));
@@ -86,6 +110,17 @@
     private void handleResponse(Param param, SetUserMainCollectorRsp rsp) {
     }
 
+    /**
+     * 服务器拒绝设置主勋章时给调用方看的说明，带上服务器的 result
+     */
+    private static String buildServerErrMsg(int code) {
+        return String.format(ERR_MSG_SERVER_FORMAT, code);
+    }
+
+    /**
+     * 输入为区服上下文、勋章组 id 和勋章 id；输出为 result（0 表示成功），
+     * 失败时 errMsg 说明失败原因
+     */
     public static class Param extends ProtocolResult {
         @NonNull
         public final UserMobileZoneContext userMobileZoneContext;
@@ -110,8 +145,8 @@
 
         @Override
         public String toString() {
-            // Nothing follows the ||||| marker, because result is the only output and it is not
-            // part of this string.
+            // Nothing follows the ||||| marker. The outputs result and errMsg are not part of
+            // this string; parseResult logs them on their own.
             return "Param{" +
                     "userMobileZoneContext=" + userMobileZoneContext +
                     ", badgeGroupId=" + badgeGroupId +
